The best-rate flow cannot be held to one API version. A caller can already ask for a specific version when it loads the currency and provider lists, but the min-max, estimate and transaction requests of the same flow offer no way to send one, for buy-sell or for exchange. The later steps may therefore be answered in a different version from the lists they build on. Callers should be able to name the version on each of those requests, or once for a whole best-rate flow. Existing calls must keep sending exactly what they send today.

The six best-rate calls concerned are getBuySellBestRateMinMax, getExchangeBestRateMinMax, getBuySellBestRateEstimate, getExchangeBestRateEstimate, createExchangeBestRateTransaction and createBuySellBestRateTransaction. Each of them takes exactly one parameter today, the @Body. Retrofit builds the request only from the annotated parameters, so a caller has no means of attaching a header to any of these calls. That is the whole cause of the gap: the interface simply does not declare the option.

The steps before them are different. The currency and provider lists accept a version, and ApiHelperImpl passes "1.21" to getBuySellProviders. The version therefore already matters to this program at the start of the flow. Once the flow reaches min-max, estimation or the transaction itself, the choice is lost, and the backend presumably falls back to whatever version it uses when none is named.

The natural remedy is a header parameter on each of the six methods, using the name Accept-Version. I declare it as a nullable String that defaults to null. Retrofit leaves a header off when its value is null, so an omitted version produces a request without Accept-Version, which is what these methods send today. A non-null default such as "1.21" would be wrong, because it would silently move every current caller to another version.

The position of the parameter matters. ApiHelperImpl calls getBuySellBestRateMinMax(request) with the list as the first positional argument. If version came first, that call would try to bind a List to a String? and would stop compiling. I therefore put version after the body in all six methods. Callers that pass only the body still compile, and callers that want a version can pass it as a second argument or by name.

Take one concrete input: a list with a single BuySellBestRateMinMaxData. Under the present lines, getBuySellBestRateMinMax(list) posts a JSON array of one element and sends no Accept-Version. Under the new lines the same expression posts the same array to the same path, still without the header. The call getBuySellBestRateMinMax(list, "1.21") does not compile today; afterwards it posts that array with Accept-Version set to 1.21.

Six optional parameters alone leave one awkward point. An optional argument is easy to forget, and forgetting it on one step brings back exactly the mismatch I want to avoid, with no compiler error. A flow that cares about its version should state it once. For that I add a small class, BestRateVersionedApi, which takes a BackendApiService and a version and forwards every best-rate call with that version.

In that class the version is a non-null String, unlike the parameter on the interface methods. An instance exists only to fix a version, so a null there would make it a plain forwarder with no purpose. A caller that has no version to state keeps using BackendApiService directly. With BestRateVersionedApi(service, "1.21"), getExchangeCurrencies(), getExchangeMinMax(list) and createExchangeTransaction(body) all carry the header value 1.21.

I considered putting these forwarding functions on the interface as methods with bodies. That is risky with Retrofit: depending on the Kotlin compiler settings, such a method is compiled as an abstract interface method plus a static helper, and the Retrofit proxy would then reject a call to it because it has no HTTP annotation. A separate class that holds the service avoids the question entirely, since Retrofit never inspects it.

An OkHttp interceptor that adds the header to every request is another possible route. It would apply to rates, balances and registration as well, unless it matched on paths, and it would move part of the HTTP contract away from the annotations that describe it. It would also make it hard to run two flows with different versions side by side. Parameters on the methods concerned are narrower and easier to read.

The class covers ten calls: the currency list, provider list, min-max, estimate and transaction, each for buy-sell and for exchange. I include the lists even though they already take a version, because the purpose is to fix one version for the flow from its first request. The methods drop BestRate from their names, since the class name already says it, and they return the same Deferred types as the methods they forward to. Awaiting and status checks therefore work as before.

One comment becomes false and has to change. The documentation of createBuySellBestRateTransaction says that it takes and returns the same types as createBuySellTransaction "with only the path differing". Once it also accepts a version, the path is no longer the only difference, so I state both. The other five comments remain true, and each gains a short note about the version. The comment at the top of the file mentions the new option and the class as well.

Some inputs deserve a remark. An empty version string is not null, so Retrofit would send the header with an empty value; I leave that alone, because choosing a sensible version is up to the caller. The nullable list elements in the min-max and estimate bodies keep their types, so serialization is not affected. Whether the backend honours Accept-Version on these six routes still has to be checked before a caller relies on it; until a caller passes one, nothing changes on the wire.

Source compatibility holds for callers, but the method signatures do change for anything that implements the interface by hand. Retrofit generates the real implementation, so production code is probably unaffected. A hand-written fake in the tests, if there is one, would have to accept the additional parameter in its overrides, and modules compiled against the old signatures need recompiling.

The tests should run against a mock web server and inspect the recorded requests. For each of the six methods, a call with only the body must record no Accept-Version header, and a call with "1.21" must record exactly that value, with the path and the JSON body unchanged in both cases. For BestRateVersionedApi, one test should go through all ten methods and check the path and the header together. That catches both a forgotten version and a method forwarded to its buy-sell or exchange counterpart by mistake.

@@ -7,6 +7,8 @@
  * most resolution calls are suspend functions. Because results are wrapped in Response, a non-2xx
  * status does not throw, so callers must check the status and read the body, which can be null.
  * Every payload is wrapped in BaseResponse except those of registerUser and updateUserToken.
+ * All best-rate calls take an optional Accept-Version, and BestRateVersionedApi, declared after
+ * the interface, fixes one version for a whole best-rate flow.
  */
 package com.telrivio.wallet.data.api
 
@@ -379,55 +381,77 @@
     /**
      * Sends a batch of nullable entries as one JSON array, and the result comes back as a list of
      * BuySellMinMaxResponse.
+     *
+     * version comes after the body, so a call that passes only the list sends no Accept-Version
+     * header.
      */
     @Post("/api/v1/best-rate/buy-sell/min-max/get-bulk")
     fun getBuySellBestRateMinMax(
-        @Body list: List<BuySellBestRateMinMaxData?>
+        @Body list: List<BuySellBestRateMinMaxData?>,
+        @Header("Accept-Version") version: String? = null
     ): Deferred<Response<BaseResponse<List<BuySellMinMaxResponse>>>>
 
     /**
      * Batch min-max for exchange pairs, following the same nullable-element body pattern as the
      * buy-sell call.
+     *
+     * Accept-Version is sent only when a version is passed, and it applies to every pair in the
+     * batch.
      */
     @Post("/api/v1/best-rate/exchange/min-max/get-bulk")
     fun getExchangeBestRateMinMax(
-        @Body list: List<ExchangeBestRateMinMaxRequestData?>
+        @Body list: List<ExchangeBestRateMinMaxRequestData?>,
+        @Header("Accept-Version") version: String? = null
     ): Deferred<Response<BaseResponse<List<ExchangeBestRateMinMaxResponse>>>>
 
     /**
      * Reuses BuySellBestRateMinMaxData as its body element type, the same type that
      * getBuySellBestRateMinMax takes.
+     *
+     * Pass the version that was used for the min-max call to get both answers in the same
+     * version; null leaves the header off.
      */
     @Post("/api/v1/best-rate/buy-sell/estimation/get-bulk")
     fun getBuySellBestRateEstimate(
-        @Body body: List<BuySellBestRateMinMaxData?>
+        @Body body: List<BuySellBestRateMinMaxData?>,
+        @Header("Accept-Version") version: String? = null
     ): Deferred<Response<BaseResponse<List<BuySellEstimateResponse>>>>
 
     /**
      * Batch estimation for exchange pairs, returning one ExchangeBestRateEstimateResponse per
      * result element.
+     *
+     * Accept-Version is sent only when a version is passed, and it applies to every estimate in
+     * the batch.
      */
     @Post("/api/v1/best-rate/exchange/estimation/get-bulk")
     fun getExchangeBestRateEstimate(
-        @Body list: List<ExchangeBestRateEstimateRequestData?>
+        @Body list: List<ExchangeBestRateEstimateRequestData?>,
+        @Header("Accept-Version") version: String? = null
     ): Deferred<Response<BaseResponse<List<ExchangeBestRateEstimateResponse>>>>
 
     /**
      * Parsed into ExchangeTransactionResponse, the same type as the legacy
      * createExchangeTransaction result.
+     *
+     * The version travels as a header and is not part of the transaction body; null leaves it
+     * off.
      */
     @Post("/api/v1/best-rate/exchange/transaction")
     fun createExchangeBestRateTransaction(
-        @Body body: ExchangeBestRateTransactionRequest
+        @Body body: ExchangeBestRateTransactionRequest,
+        @Header("Accept-Version") version: String? = null
     ): Deferred<Response<BaseResponse<ExchangeTransactionResponse>>>
 
     /**
      * Takes the same BuySellCreateTransactionRequest and returns the same
-     * BuySellTransactionResponse as createBuySellTransaction, with only the path differing.
+     * BuySellTransactionResponse as createBuySellTransaction. It differs in the path and in the
+     * optional Accept-Version header, which is sent only when a version is passed.
      */
     @Post("/api/v1/exchange/best-rate/transaction")
     fun createBuySellBestRateTransaction(
-        @Body request: BuySellCreateTransactionRequest
+        @Body request: BuySellCreateTransactionRequest,
+        @Header("Accept-Version") version: String? = null
     ): Deferred<Response<BaseResponse<BuySellTransactionResponse>>>
 
     /**
@@ -575,3 +599,91 @@
     ): Response<BaseResponse<List<EnsBulkResponse>>>
 
 }
+
+/**
+ * Best-rate calls bound to one Accept-Version, so the lists, min-max, estimate and transaction
+ * of a flow are all requested in the same version. Each method forwards to its BackendApiService
+ * counterpart and returns that call's Deferred unchanged.
+ */
+class BestRateVersionedApi(
+    private val service: BackendApiService,
+    private val version: String
+) {
+
+    /**
+     * Buy-sell currency list in the bound version.
+     */
+    fun getBuySellCurrencies()
+            : Deferred<Response<BaseResponse<List<BuySellBestRateCurrenciesResponse>>>> =
+        service.getBuySellBestRateCurrencies(version)
+
+    /**
+     * Exchange currency list in the bound version.
+     */
+    fun getExchangeCurrencies()
+            : Deferred<Response<BaseResponse<List<ExchangeBestRateCurrenciesResponse>>>> =
+        service.getExchangeBestRateCurrencies(version)
+
+    /**
+     * Buy-sell provider list in the bound version.
+     */
+    fun getBuySellProviders()
+            : Deferred<Response<BaseResponse<List<ExchangeServiceResponse>>>> =
+        service.getBuySellProviders(version)
+
+    /**
+     * Exchange provider list in the bound version.
+     */
+    fun getExchangeProviders()
+            : Deferred<Response<BaseResponse<List<ExchangeServiceResponse>>>> =
+        service.getExchangeProviders(version)
+
+    /**
+     * Batch min-max for buy-sell in the bound version.
+     */
+    fun getBuySellMinMax(
+        list: List<BuySellBestRateMinMaxData?>
+    ): Deferred<Response<BaseResponse<List<BuySellMinMaxResponse>>>> =
+        service.getBuySellBestRateMinMax(list, version)
+
+    /**
+     * Batch min-max for exchange pairs in the bound version.
+     */
+    fun getExchangeMinMax(
+        list: List<ExchangeBestRateMinMaxRequestData?>
+    ): Deferred<Response<BaseResponse<List<ExchangeBestRateMinMaxResponse>>>> =
+        service.getExchangeBestRateMinMax(list, version)
+
+    /**
+     * Batch estimation for buy-sell in the bound version.
+     */
+    fun getBuySellEstimate(
+        body: List<BuySellBestRateMinMaxData?>
+    ): Deferred<Response<BaseResponse<List<BuySellEstimateResponse>>>> =
+        service.getBuySellBestRateEstimate(body, version)
+
+    /**
+     * Batch estimation for exchange pairs in the bound version.
+     */
+    fun getExchangeEstimate(
+        list: List<ExchangeBestRateEstimateRequestData?>
+    ): Deferred<Response<BaseResponse<List<ExchangeBestRateEstimateResponse>>>> =
+        service.getExchangeBestRateEstimate(list, version)
+
+    /**
+     * Creates the exchange transaction in the bound version.
+     */
+    fun createExchangeTransaction(
+        body: ExchangeBestRateTransactionRequest
+    ): Deferred<Response<BaseResponse<ExchangeTransactionResponse>>> =
+        service.createExchangeBestRateTransaction(body, version)
+
+    /**
+     * Creates the buy-sell transaction in the bound version.
+     */
+    fun createBuySellTransaction(
+        request: BuySellCreateTransactionRequest
+    ): Deferred<Response<BaseResponse<BuySellTransactionResponse>>> =
+        service.createBuySellBestRateTransaction(request, version)
+
+}
